Loading report templates breaks on responses that are neither a clear success nor an error. A 3xx reply, a 2xx without a body (such as 204), or a body without a result list currently crashes inside the network callback. The caller never hears about it: neither onCompleted nor onError fires. In the last case the previously loaded templates are also wiped first. Only a 2xx response that actually carries a template list should count as success. Anything else should reach onError as a server error and leave the existing templates untouched, as the class already promises for failures.

Today onResponse sorts replies into three buckets. A 401 or 403 becomes a LoginException. Any code of 400 or above becomes an UnknownServerResponseException. Everything else is treated as success: the code clears templates, calls templates.addAll(response.body().getResults()) and then fires completedCallback.onCompleted(). The success bucket is defined only as "below 400", and the body is dereferenced twice without any check that a body or a result list exists.

Two gaps follow from that. First, a 3xx such as 304 lands in the success branch. Retrofit fills body() only for successful responses, so body() is null there and the chained call throws a NullPointerException. Second, a genuine 2xx can still lack a usable payload. A 204 No Content gives a null body. A 200 whose JSON has no results field probably gives a ResultSet whose getResults() returns null.

The order of statements makes the second gap worse. templates.clear() runs before addAll, so when getResults() returns null the list is already emptied by the time addAll(null) throws. The class comment promises that on failure "only onError fires and the previous list stays". In this case neither half holds: the old templates are gone and no callback fires at all. The exception escapes Retrofit's callback, which on Android probably runs on the main thread, so the likely result is a crash rather than an error the process can show.

Some concrete values make this clear. A 204 response with message "No Content" now empties the list through clear() and then throws a NullPointerException at response.body().getResults(), and onError is never called. After the fix the same response routes to onFailure with UnknownServerResponseException(204, "No Content"), so the caller's onError sees it and the templates stay as they were. A 200 whose body has a null result list, arriving after an earlier load of three templates, currently leaves templates empty and throws. After the fix the three templates remain and onError receives UnknownServerResponseException(200, response.message()).

For classification I use response.isSuccessful() from Retrofit instead of the hand-written ">= HTTP_BAD_REQUEST" test. isSuccessful() is exactly the 2xx range, and that is the range in which Retrofit hands out a body, so it matches the real contract. The login check stays first and unchanged, so 401 and 403 still produce LoginException(code). Every other non-2xx code produces the same UnknownServerResponseException(code, response.message()) that 4xx and 5xx get today. For codes of 400 and above nothing a caller sees changes. Only 3xx moves from a crash to a server error.

For the payload check I add a small private static helper that answers whether a body carries a template list, meaning the body is non-null and getResults() is non-null. I could have inlined the condition. A named helper keeps onResponse readable and gives the rule a single place, including the decision that an empty list is still a valid success. A server with no templates should still complete normally and leave an empty list, not produce an error. The helper only calls getResults() the same way the file already does, so I make no assumption about its exact return type beyond what addAll already accepts.

The validation happens before templates.clear(). That ordering is the real point of the fix, because the in-place replacement must only start once the data is known to be complete. The existing comment about clearing before adding stays true and still explains why a second prepare replaces rather than appends. I also keep the copy in place on the same list instance, because the field comment promises that getTemplates always returns that one live list. The presenter probably hands it straight to its view through setData, so swapping the instance would break that sharing.

The failure path reuses the existing trick of calling onFailure from inside onResponse. So the new server errors flow through the same completedCallback.onError(t) as login and HTTP errors. I extend the comment on onFailure so it names the empty-response case alongside the others. I considered calling completedCallback.onError directly from onResponse. Going through onFailure keeps one exit for errors, and that is what the existing code and comment already establish.

Several comments have to follow the new behaviour. The class header should say that only a 2xx carrying a template list counts as success, and that a 2xx without a body is a failure that keeps the previous list. The javadoc on onPrepare currently says "codes of 400 and above become server errors". That becomes false once 3xx and empty 2xx responses are server errors too, so it must describe the new split. The field comment and the getTemplates comment stay accurate as they are: the list is still the same instance, and it still changes only on a successful prepare.

Edge cases I have checked: a 200 with an empty result list completes and empties the list, which is the correct reflection of the server. A 200 with a null list fails without touching the list. A 204 or 304 fails with the response's own code and message. A 401 or 403 behaves exactly as before. Transport failures arrive in onFailure directly and are unaffected. I leave null elements inside a non-null result list alone. That is a question about the data, not about whether the response is usable, and rejecting them would change what callers get today for otherwise valid replies.

A test should pin down each bucket. Retrofit's Response.success with a null body and a 204 raw response should give onError with an UnknownServerResponseException and an unchanged list. A success with a ResultSet whose results are null, on a task pre-filled by an earlier successful prepare, should keep the old templates. A 304 raw response, probably built through Response.error with a hand-made okhttp3 response, should also yield a server error. Successful responses with an empty and a non-empty list should call onCompleted with templates matching the results, and the same list instance should be returned before and after.

@@ -1,8 +1,9 @@
 /*
  * Process step that loads the report templates offered for selection. Preparing it sends one
- * asynchronous request; on success the task's template list is replaced in place and onCompleted
- * fires, while on failure only onError fires and the previous list stays. Callers read the result
- * through getTemplates after completion.
+ * asynchronous request; only a 2xx response that carries a template list counts as success. Then
+ * the task's template list is replaced in place and onCompleted fires, while on any failure,
+ * including a 2xx without a body or without a result list, only onError fires and the previous
+ * list stays. Callers read the result through getTemplates after completion.
  */
 package com.calrivan.smarttrailer.driverapp.model.temperaturereport;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Fetches all templates with no paging; 401 and 403 become login errors, codes of 400
-     * and above become server errors.
+     * Fetches all templates with no paging; 401 and 403 become login errors, every other code
+     * outside 2xx and any 2xx response without a template list become server errors.
      */
     @Override
     protected void onPrepare(final OnProcessCompletedCallback completedCallback) {
@@ -47,15 +48,25 @@
         task.enqueue(new Callback<ResultSet<ReportTemplate>>() {
             @Override
             public void onResponse(Call<ResultSet<ReportTemplate>> call, Response<ResultSet<ReportTemplate>> response) {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    onFailure(call, new LoginException(response.code()));
-                } else if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    onFailure(call, new UnknownServerResponseException(response.code(), response.message()));
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    onFailure(call, new LoginException(code));
+                } else if (!response.isSuccessful()) {
+                    // Redirects and other codes outside 2xx carry no template list either, so they
+                    // are reported like any other unexpected server response.
+                    onFailure(call, new UnknownServerResponseException(code, response.message()));
                 } else {
+                    ResultSet<ReportTemplate> body = response.body();
+                    if (!hasTemplates(body)) {
+                        // Checked before clearing, so a 2xx without a result list (for example
+                        // 204) fails without wiping the templates loaded earlier.
+                        onFailure(call, new UnknownServerResponseException(code, response.message()));
+                        return;
+                    }
                     // Clearing before adding makes a second prepare replace the templates instead
                     // of appending duplicates.
                     templates.clear();
-                    templates.addAll(response.body().getResults());
+                    templates.addAll(body.getResults());
                     // Fires only after the list is filled, so readers in onCompleted see the new
                     // templates.
                     completedCallback.onCompleted();
@@ -64,8 +75,8 @@
 
             @Override
             public void onFailure(Call<ResultSet<ReportTemplate>> call, Throwable t) {
-                // Also receives the login and server errors raised in onResponse, so callers
-                // handle every failure in onError.
+                // Also receives the login and server errors raised in onResponse, including
+                // responses without a template list, so callers handle every failure in onError.
                 completedCallback.onError(t);
             }
         });
@@ -92,6 +103,14 @@
     }
 
     /**
+     * Tells whether a successful response actually carries a template list. An empty list counts
+     * as a valid result; a missing body or a missing list does not.
+     */
+    private static boolean hasTemplates(ResultSet<ReportTemplate> body) {
+        return body != null && body.getResults() != null;
+    }
+
+    /**
      * Returns the live list, not a copy; it changes when a later prepare succeeds.
      */
     public List<ReportTemplate> getTemplates() {
